On the crew certificate detail screen, only the remark tells the user when it has no value. A missing certificate name, number, description, issuing agency, date or warning-day count leaves an empty space, and a missing crew name leaves the label and colon with nothing after them. Without a status object the status line keeps the layout's text, and a status with no text still gets the word for certificate attached. Every one of these should show the same localized empty-field text the remark already uses. Values that are present must look as they do today.

The method that fills this screen, setViewData, already has an answer for a field with no value, but it gives that answer in one place only. The remark is checked with TextUtils.isEmpty, and when it is null or empty the view gets the localized "field_empty" text. All the other lines write whatever they receive, so the same gap in the data looks different depending on which field it falls in.

The certificate name is the plainest case. It goes straight from getCertName into setText, and a TextView given null displays nothing. The description, number, agency, both dates and the warning days pass through ADIWebUtils.nvl first. The comment on the crew name says this keeps a null from being appended as the text "null", so nvl probably returns an empty string for null. That avoids an ugly word, but the user still sees a blank and cannot tell an unrecorded number from a page that failed to fill.

The crew name is a variation on this. Its view holds a localized label, a colon and then the name, all in one StringBuffer. With no name the line ends at the colon. Testing the finished buffer for emptiness would never help, because the label is always in it, so the check has to apply to the name itself before it is appended.

The status line has two separate faults. When getCertStatus returns null, certStatus is never written, so the view keeps the text the layout started with, and the screen says nothing of its own about the status. When the object is present, its text is appended without a check and the "crew_certificate" string follows. If StringHelper.getText returns an empty string, only that suffix is displayed. If it returns null, StringBuffer appends the four letters "null" in front of the suffix.

Two certificates make the difference concrete. Take one with a null name, an empty number and a null status. At present the name and number views are blank and the status view is untouched; afterwards all three show the "field_empty" text. Take another whose chosen status text is "Valid". At present the line is "Valid" followed directly by the localized "crew_certificate" string, and afterwards it is built from the same two pieces in the same order.

I want the rule stated once, so I add a small private method, textOrFieldEmpty, that returns its argument unless TextUtils.isEmpty says it is null or empty, in which case it returns the localized text. Repeating the remark's if and else for each field would also work, but it would bury the list of fields under branches and make it easy for the next field to miss the rule. The remark then uses the method too, and its result does not change.

Changing what nvl returns would look shorter, but that is the wrong level. It is a general utility, and other screens probably rely on an empty result, for example when they fill input fields. The wording is a decision about how this page presents a certificate, so it belongs here. I keep the nvl calls where they are, since they also turn the getters' results into something setText accepts; the warning days in particular may well be a number rather than a string.

The new method takes and returns a CharSequence. That suits the strings that nvl and the getters hand over, and it also suits the StringBuffer that the status line is built from, so nothing needs converting. The issue date currently goes through nvl twice. The second call has nothing left to do if nvl behaves as its comment describes, so I write that line with a single call like its neighbours.

For the status I split the composition into getCertStatusText, which returns null when there is no status object or when the chosen text is empty, and otherwise the text with its suffix. The suffix must not be attached first, for the same reason as the crew name's label: a buffer that already contains it can never be empty. The caller passes the result through textOrFieldEmpty, so certStatus is now written on every response.

One neighbouring question I leave alone. A status may have text in one language and not in the other, and StringHelper.getText decides which of the two forms to use. Should it return an empty form while the other is filled, this screen will show the empty-field text rather than fall back to the other language. That is more honest than a bare suffix, and a fallback would be a policy for the helper rather than for this page.

Emptiness keeps the meaning the remark already gives it: null or zero length. A value made only of spaces is still written as it comes, and a warning-day count of zero should still appear as a zero, because its text is not empty. The attachment section is not touched, as a certificate with no files is a different situation from a field with no value. The screen is opened from the valid and the invalid certificate lists, and neither has to do anything differently.

A test should feed the page a certificate with every text field null and expect the "field_empty" text in each view, with the crew name view showing its label and colon before it. The same should hold for empty strings. For the status it should cover a null object, an object whose texts are empty, and one with real text, where the suffix must still follow. A fully filled certificate should produce exactly the text it produces now, and the remark should pass the same checks before and after.

@@ -2,8 +2,9 @@
  * Shows one crew certificate, fetched from the server by the id the activity was started with.
  * layout sets the content view and reads that id, and initView labels the toolbar, shows a loading
  * dialog and sends the request. The response arrives on the main thread and setViewData copies it
- * into the bound views. When the certificate has attached files, it also builds a clickable list
- * that opens a preview of the tapped file.
+ * into the bound views, writing the localized "field_empty" text for every field without a value.
+ * When the certificate has attached files, it also builds a clickable list that opens a preview of
+ * the tapped file.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
@@ -130,36 +131,23 @@
     }
 
     private void setViewData(CrewCertificateBean crewCertificateBean) {
-        // The name follows the localized label and a colon. Like the fields below it goes through
-        // nvl, so a null name is not appended as the text "null".
+        // The name follows the localized label and a colon. The name is checked before it is
+        // appended, because the finished text always holds the label and is never empty.
         StringBuffer stringBuffer = new StringBuffer().append(getStringByKey("crew_cert_crew_name"))
                 .append(getResources().getString(R.string.colon))
-                .append(ADIWebUtils.nvl(crewCertificateBean.getCrewName()));
+                .append(textOrFieldEmpty(ADIWebUtils.nvl(crewCertificateBean.getCrewName())));
         crewName.setText(stringBuffer);//船员姓名
-        certName.setText(crewCertificateBean.getCertName());//证书名称
-        certDesc.setText(ADIWebUtils.nvl(crewCertificateBean.getCertTitle()));//证书描述
-        certCode.setText(ADIWebUtils.nvl(crewCertificateBean.getCertNo()));//证书编号
-        issueAgency.setText(ADIWebUtils.nvl(crewCertificateBean.getIssuingAuthority()));//发证机构
-        issueDate.setText(ADIWebUtils.nvl(ADIWebUtils.nvl(crewCertificateBean.getIssueDate())));//签发日期
-        expireDate.setText(ADIWebUtils.nvl(crewCertificateBean.getExpireDate()));//到期日期
-        warningDays.setText(ADIWebUtils.nvl(crewCertificateBean.getWarnDays()));//提醒天数
-        // The status line is written only when a status object is present; otherwise certStatus
-        // keeps whatever text the layout gives it. With one present, StringHelper.getText chooses
-        // between its two text forms, and the localized "crew_certificate" string is appended
-        // after it.
-        if (crewCertificateBean.getCertStatus() != null) {
-            StringBuffer stringBuffer1 = new StringBuffer()
-                    .append(StringHelper.getText(crewCertificateBean.getCertStatus().getText(), crewCertificateBean.getCertStatus().getTextEn()))
-                    .append(getStringByKey("crew_certificate"));
-            certStatus.setText(stringBuffer1);//证书状态
-        }
-        // TextUtils.isEmpty is true for both null and "", so a missing or blank remark shows the
-        // localized "field_empty" text instead.
-        if (!TextUtils.isEmpty(crewCertificateBean.getRemark())) {
-            remark.setText(crewCertificateBean.getRemark());//备注
-        } else {
-            remark.setText(getStringByKey("field_empty"));//备注
-        }
+        certName.setText(textOrFieldEmpty(crewCertificateBean.getCertName()));//证书名称
+        certDesc.setText(textOrFieldEmpty(ADIWebUtils.nvl(crewCertificateBean.getCertTitle())));//证书描述
+        certCode.setText(textOrFieldEmpty(ADIWebUtils.nvl(crewCertificateBean.getCertNo())));//证书编号
+        issueAgency.setText(textOrFieldEmpty(ADIWebUtils.nvl(crewCertificateBean.getIssuingAuthority())));//发证机构
+        issueDate.setText(textOrFieldEmpty(ADIWebUtils.nvl(crewCertificateBean.getIssueDate())));//签发日期
+        expireDate.setText(textOrFieldEmpty(ADIWebUtils.nvl(crewCertificateBean.getExpireDate())));//到期日期
+        warningDays.setText(textOrFieldEmpty(ADIWebUtils.nvl(crewCertificateBean.getWarnDays())));//提醒天数
+        // The status line is always written, so the text from the layout never stays on screen as
+        // if it were the status of this certificate.
+        certStatus.setText(textOrFieldEmpty(getCertStatusText(crewCertificateBean)));//证书状态
+        remark.setText(textOrFieldEmpty(crewCertificateBean.getRemark()));//备注
 
         // The attachment section is set up only for a non-null, non-empty list. fileLayout is made
         // visible only in that case, so with no files it keeps the visibility set by the layout.
@@ -188,4 +176,33 @@
         }
     }
 
+    /**
+     * Builds the status line: the status text followed by the localized "crew_certificate" string.
+     * Returns null when the certificate has no status or the status has no text, so that the
+     * suffix is never shown on its own.
+     */
+    private CharSequence getCertStatusText(CrewCertificateBean crewCertificateBean) {
+        if (crewCertificateBean.getCertStatus() == null) {
+            return null;
+        }
+        // StringHelper.getText chooses between the two text forms of the status.
+        CharSequence statusText = StringHelper.getText(crewCertificateBean.getCertStatus().getText(), crewCertificateBean.getCertStatus().getTextEn());
+        if (TextUtils.isEmpty(statusText)) {
+            return null;
+        }
+        return new StringBuffer()
+                .append(statusText)
+                .append(getStringByKey("crew_certificate"));
+    }
+
+    /**
+     * Returns the given text, or the localized "field_empty" text when it is null or "".
+     */
+    private CharSequence textOrFieldEmpty(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return getStringByKey("field_empty");
+        }
+        return text;
+    }
+
 }
